The online game list only reports taps to its listener. It keeps no record of which game the user picked and does not mark that row, so a screen that lets the user choose one game has to track the choice itself, and the choice drifts from what the rows show. I'd like an opt-in single-selection mode: the chosen row is marked as selected, and callers can read, set and clear the choice. When the mode is off, which is the default, the list must look and behave exactly as it does now. A new list should clear the choice.

Today every bind in onBindViewHolder sets the name, loads the logo through Glide, and attaches a click listener to clContent. That listener captures the bound position and bean and passes them to onItemViewClickedListener if one is set. Nothing else happens on a tap. The adapter holds selectType and level for callers, but it keeps no state about which row was chosen. A screen that wants a highlighted, chosen game has to keep an index of its own and find some other way to mark the row.

The adapter owns the rows and their binding, so it is the natural place to keep the selection. I plan to add a boolean selectable, false by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. On bind, clContent.setSelected gets selectable && position == selectedPosition. Because the flag is off by default, every row is bound with setSelected(false). That is the state a freshly inflated view already has, so both fragments that build this adapter see no difference. If the row layout's background has a selected-state drawable, the chosen row lights up. If it has none, the selection is still readable through the new getters.

I considered driving this off the existing selectType field, since its name suggests selection. It defaults to 2, though, and nothing in this class says what its values mean. Callers may already set it for unrelated reasons, so giving it a new meaning would risk changing behaviour for them. A separate, explicit flag is safer and easier to read.

Inside the click listener, when selectable is true, I call a private updateSelection(position) before the item listener runs. The existing callback still gets the same position and bean as today, and it can ask getSelectedItem for the new choice. updateSelection clamps any index outside 0..list.size()-1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if the old index is still in range, and for the new row. That means two rows rebind rather than the whole list. Tapping the row that is already selected leaves it selected; it does not toggle. A screen that needs "nothing chosen" can call clearSelection.

The public surface is isSelectable and setSelectable, getSelectedPosition, setSelectedPosition, getSelectedItem and clearSelection. setSelectable(false) also drops the current selection, so turning the mode back on never revives a stale choice. It calls notifyDataSetChanged because every row's selected state may flip. setSelectedPosition does nothing while the mode is off, which keeps the invariant that a non-selectable adapter never has a selection. getSelectedItem returns null when there is no selection. It also returns null when the stored index no longer fits the list, for example if a caller shrinks the list in place. That guard avoids an IndexOutOfBoundsException from list.get.

setList needs one more line. Positions refer to the list they were chosen in, and the fragments replace the whole list with a new online game list. A kept index could silently point at a different game, so setList resets selectedPosition to NO_POSITION before notifyDataSetChanged. I am updating its javadoc to say so. When the mode is off, selectedPosition is already NO_POSITION, so the reset changes nothing for current callers.

The click listener still captures the position from bind time. That is safe here because this adapter only ever signals notifyDataSetChanged and, after this change, notifyItemChanged. Neither shifts positions, and each rebinds the affected rows with fresh listeners. The comment above the listener currently says that with no item listener set, taps do nothing. In selectable mode that is no longer true, because a tap still moves the selection. I am rewriting that comment, and I am adding a sentence to the class comment about the opt-in mode.

Here is a concrete case: a list of three games with selectable set to true. Today, tapping row 1 only calls onItemClicked(1, bean1), and every row keeps the same look. With the new code, the same tap moves selectedPosition from -1 to 1, rebinds row 1 with setSelected(true), and then calls onItemClicked(1, bean1). A later tap on row 2 rebinds rows 1 and 2. Row 1 becomes unselected, row 2 becomes selected, and getSelectedItem returns the bean at index 2. If setList then delivers a two-item list, getSelectedPosition returns -1 and getSelectedItem returns null. With the flag left off, the same taps give exactly today's result: the listener call and no selection.

A test should pin several things. With the default flag, a tap leaves getSelectedPosition at NO_POSITION and every row unselected. With the flag on, a tap selects that row and a second tap elsewhere moves the selection. Tapping the selected row again keeps it selected. setSelectedPosition with -1 or with list.size() clears the selection. setList clears it. setSelectable(false) clears it and later ignores setSelectedPosition. The item listener should still receive the bound position and bean in every mode.

@@ -3,7 +3,9 @@
  * centerInside. The caller owns the list, passes it in the constructor or through setList, and
  * receives taps on a row's content view, with its position and bean, through the optional
  * listener. selectType and level default to 2 and are held for callers through getters and
- * setters.
+ * setters. Single-row selection is opt-in: while it is on, a tap marks that row as selected (via
+ * the content view's selected state) and the choice can be read, set or cleared by callers; a new
+ * list clears it. While it is off, the default, rows are never marked.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
 
@@ -29,6 +31,9 @@
     HHContentItemListAdapter adapter;
     int selectType=2;
     int level=2;
+    // Selection stays off unless a caller enables it, so rows keep their plain state by default.
+    boolean selectable=false;
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     public ZJFContentList3Adapter(List<GameListBean> list, Context myCon) {
         this.list = list;
@@ -49,11 +54,16 @@
         // Loading into the recycled ImageView on every bind replaces the previous row's request,
         // so an old logo does not land in a reused row.
         Glide.with(myCon).load(bean.getLogoUrl()).centerInside().into(binding.ivLogo);
-        // A new listener is attached on each bind and captures this row's position and bean; with
-        // no item listener set, taps do nothing.
+        // Only a selectable adapter marks its chosen row; otherwise every row stays unselected.
+        binding.clContent.setSelected(selectable && position == selectedPosition);
+        // A new listener is attached on each bind and captures this row's position and bean. A tap
+        // first moves the selection when selection is on, then reaches the item listener if set.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    updateSelection(position);
+                }
                 if (onItemViewClickedListener != null) {
                     onItemViewClickedListener.onItemClicked(position, bean);
                 }
@@ -72,10 +82,12 @@
 
     /**
      * The list is stored by reference, not copied, and every row is rebound. It must not be null,
-     * because getItemCount calls size().
+     * because getItemCount calls size(). Any selected row is cleared, since its position referred
+     * to the old list.
      */
     public void setList(List<GameListBean>mlist){
         this.list=mlist;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,6 +107,67 @@
         this.selectType = selectType;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns single-row selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; an index outside the list clears the selection. Ignored while
+     * selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public GameListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemZjfContentList3Binding binding;
 
